When I browse for a digest list file, the list name stays blank and I have to retype what the file is already called. An empty name should be suggested from the chosen file, while a name I have already entered must stay as it is.

When the chooser is approved, the handler takes the selected file and does one thing: it writes the absolute path into textFieldImportFromLocation. The digest list name is a separate field of the same operation, and nothing here touches it. Choosing /data/known-bad.txt for a new operation therefore gives a source path and an empty name, though the file name is the most likely candidate.

I fill the name only when its field is blank after trimming. Overwriting it on every browse would be simpler, but it would destroy a deliberate name whenever someone merely points the operation at a newer file. I also keep this in the browse handler and not in the source field's listener: that listener reacts to typing too, so a half-typed path would produce a half-typed name. Writing to the control, as the path already does, lets the name field's own listener store the value, set modifiedSinceWorkflowSaved and refresh the operation list, so I do not repeat that work here.

The suggestion is the file name without its last extension. With an empty name, known-bad.txt now leaves the name empty and will give known-bad; hashes.2024.csv will give hashes.2024, since only the last dot counts. A file without a dot keeps its whole name, and so does one like .hash, where cutting at a leading dot would leave nothing. If the name already reads Allowlist, browsing to known-bad.txt changes the path alone, as today. Cancelling the dialog still changes neither field.

The class comment and the comment in the handler both say that browsing sets only the source field, so both need rewording. A test should pin down the four name shapes above, that a filled name survives a browse, that a name of only spaces counts as blank, and that the suggested name reaches operation.digestListName and not just the control. The last point rests on the listener firing for text set by code, which the path already relies on.

@@ -5,7 +5,8 @@
  * calls updateUi to load the operation's values. A user change passes through a handler that
  * stores it only when it differs from the operation's value, then sets modifiedSinceWorkflowSaved
  * and asks the inherited workflowDesignerForm to refresh its operation list. The browse button
- * only fills the source field, and that field's listener then records the path.
+ * only fills the source field and, when it is still blank, the name field. The listeners of those
+ * fields then record the values.
  */
 package com.selmevik.workflow.ui.operations.digestlistimport;
 
@@ -146,12 +147,26 @@
         jFileChooser.addChoosableFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Tsv"), "tsv"));
         // open select dialog
         int returnVal = jFileChooser.showDialog(this, "Select");
-        // On approval only the field text is set. Its change listener carries the absolute path
-        // into importFromLocation, and overwriteIfExists is left untouched here.
+        // On approval only field texts are set. Their change listeners carry the absolute path into
+        // importFromLocation and a suggested name into digestListName. A name that is already
+        // filled in is kept, and overwriteIfExists is left untouched here.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedPath = jFileChooser.getSelectedFile();
             textFieldImportFromLocation.setText(selectedPath.getAbsolutePath());
-        }
+            if (textFieldDigestListName.getText().trim().isEmpty()) {
+                textFieldDigestListName.setText(suggestDigestListName(selectedPath));
+            }
+        }
+    }
+
+    /**
+     * Returns the file name without its last extension. A name with no dot, or with only a leading
+     * one, is returned whole.
+     */
+    private static String suggestDigestListName(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
     }
 
     private void initComponents() {
